Scripts can only change the dash pattern of a chart base line as a pair. A single number passed to SetLineDash, such as "4", is silently ignored, and changing just the gap means reading the joined string, splitting it and sending both halves back. Let a single plain number given to SetLineDash count for both dash and gap. Also let scripts set and read each half alone through SetLineDashLength, SetLineDashGap, GetLineDashLength and GetLineDashGap, with the getters returning numbers. Two-part patterns must keep working as now, and input that is not a plain number must leave the line alone.

The dash pattern of a base line is really two quantities, the length of the drawn stroke and the length of the gap after it. SetLineDash accepts them as one string, stores the first piece through setValue and the second through setMinimum, and does so only when trimed.size() == 2. GetLineDash goes the other way and joins getScale and getSpacing with a space. There is no way to address one of the two quantities by itself.

That has two awkward results. The first is that a natural shorthand fails without a sign. If the line holds 3 and 2 and a script calls SetLineDash("4"), one piece remains, the size test is false, and the line still has 3 and 2. Nothing tells the script author that the call did nothing. Many drawing interfaces read a lone dash number as equal stroke and gap, so this is an easy thing to write.

The second is the detour needed to alter one half. To widen only the gap, a script has to call GetLineDash, cut the string at the space, join the part it wants to keep with the new gap, and pass both to SetLineDash. That also sends the untouched half through number formatting and parsing for no reason. Anything that computes with the dash length, such as scaling it, needs the same string work first.

For the shorthand I add a second branch next to the existing size test. With "4" the new branch stores 4 through both setValue and setMinimum, exactly as "4 4" does. The two-piece branch stays first and its statements stay as they are, so "3  2" still gives value 3 and minimum 2. I deliberately do not tighten what the two-piece form accepts, because scripts may lean on the leniency of parseDoubleLenient there.

The single-piece case needs more care. Today a word such as "solid" is one piece and is ignored. If I simply handed it to parseDoubleLenient, the line would probably end up with zeros or some other fallback, and a script that is harmless now would start changing its chart. So the new branch only accepts a piece made of ASCII digits with an optional decimal point: "4", "2.5" and ".5" pass, while "solid", "-3", "3px" and "1,5" do not and leave the line unchanged as before. Zero passes too, because "0" should mean the same as "0 0", which the two-piece form already stores.

I prefer a pattern for that check over Double.parseDouble in a try block. Double.parseDouble takes text such as "NaN", "Infinity" and "3f", none of which I want as a length, so I would need extra conditions on top of the exception handling. A short regular expression states the accepted form in one place, and the three setters that need the answer can share it. The conversion itself still goes through parseDoubleLenient, so a number is interpreted in the same way whichever call delivers it.

For the separate halves I add SetLineDashLength and SetLineDashGap. They take strings, in keeping with SetLineDash and SetLineThick, and a number passed from a script is probably turned into a string by the script engine, as it would be for those. Each trims its argument with OZ.trim2, applies the same check, and writes one property only. Starting from 3 and 2, SetLineDashGap("5") sets the minimum to 5 and makes no call to setValue. Passing "3 2" to either one fails the check because of the inner space, so a pattern handed to the wrong function is ignored rather than half applied.

The readers are GetLineDashLength and GetLineDashGap, and they return double rather than text. GetLineDash already serves callers who want a string, and its result must not change. GetLineThick narrows its number to float, but I see no cause to lose precision here: a length of 0.1 narrowed to float and widened again in a script becomes a slightly different number, which is unpleasant when someone compares or prints it.

One detail deserves a check. The class writes the pair through setValue and setMinimum but reads it through getScale and getSpacing. I follow that existing correspondence on each side: the first piece goes with getScale and the second with getSpacing, in the order GetLineDash prints them. Presumably the style object connects those accessors. I do not want to second-guess it here, but a round trip should be tested so that the new calls are known to agree with each other as well as with the old ones.

The scripting functions in this class all carry the jsFunction_ prefix, so the new ones do as well, and they are probably picked up by that prefix without any further registration. That has to be confirmed against the script engine setup. The comment on SetLineDash says that any count other than two leaves the style unchanged, which stops being true, so I reword it. The comment at the top of the file gets a sentence on the pair being usable together or one at a time.

Tests should pin the old behaviour first: "3  2" stores 3 and 2, while an empty string, "solid" and "3 2 1 2" change nothing. Then come the new cases: "4" stores 4 twice, " 2.5 " with spaces around it stores 2.5 twice, and "-3" is ignored. For the single setters, each should change its own half and leave the other alone, and should ignore both blank text and a two-part pattern. Finally, after SetLineDash("3 2") the numeric getters should return 3 and 2.

@@ -1,8 +1,9 @@
 /*
  * Script access to a chart base-value line backed by a SeriesStyleCmd: setters parse script
  * strings for color, dash pattern and thickness and store them on that object, and getters read
- * its fields back as strings or numbers. The value getter uses the same MIN/MAX sentinel handling
- * as the area command.
+ * its fields back as strings or numbers. The dash pattern is a dash length and a gap length, which
+ * scripts can set and read together or one at a time. The value getter uses the same MIN/MAX
+ * sentinel handling as the area command.
  */
 package oz.client.shape.chart.cmd.EtcType;
 
@@ -18,6 +19,11 @@
  * Chart ChartBaseValueLine command.
  */
 public class OZChartBaseLineCmd extends OZChartBaseValueCmd {
+
+    /**
+     * Unsigned decimal number such as "4", "2.5" or ".5", without exponent or unit.
+     */
+    private static final String PLAIN_LENGTH = "\\d+\\.?\\d*|\\.\\d+";
 
     public OZChartBaseLineCmd(final Object shape) {
         super(shape);
@@ -36,8 +42,9 @@
 
     /**
      * Splits on spaces and trims each piece, dropping empty ones so that repeated spaces add no
-     * entries. Only when exactly two pieces remain, e.g. "3  2", are they stored as value 3 and
-     * minimum 2; any other count leaves the style unchanged.
+     * entries. When exactly two pieces remain, e.g. "3  2", they are stored as value 3 and
+     * minimum 2. A single plain number, e.g. "4", is stored as both. Anything else leaves the
+     * style unchanged.
      */
     public void jsFunction_SetLineDash(final String dashdot) {
 
@@ -54,6 +61,9 @@
         if (trimed.size() == 2) {
             ((SeriesStyleCmd) m_pShape).setValue(OZ.parseDoubleLenient((String) trimed.get(0)));
             ((SeriesStyleCmd) m_pShape).setMinimum(OZ.parseDoubleLenient((String) trimed.get(1)));
+        } else if (trimed.size() == 1 && isPlainLength((String) trimed.get(0))) {
+            ((SeriesStyleCmd) m_pShape).setValue(OZ.parseDoubleLenient((String) trimed.get(0)));
+            ((SeriesStyleCmd) m_pShape).setMinimum(OZ.parseDoubleLenient((String) trimed.get(0)));
         }
     }
 
@@ -64,6 +74,28 @@
     public void jsFunction_SetLineThick(final String s_thick) {
         final float f_thick = (float) new Spacing(s_thick).getSum();
         ((SeriesStyleCmd) m_pShape).setMaximum(f_thick);
+    }
+
+    /**
+     * Stores the dash length alone as the value, keeping the gap. Text that is not one plain
+     * number leaves the style unchanged.
+     */
+    public void jsFunction_SetLineDashLength(final String s_length) {
+        final String length = OZ.trim2(s_length);
+        if (isPlainLength(length)) {
+            ((SeriesStyleCmd) m_pShape).setValue(OZ.parseDoubleLenient(length));
+        }
+    }
+
+    /**
+     * Stores the gap length alone as the minimum, keeping the dash. Text that is not one plain
+     * number leaves the style unchanged.
+     */
+    public void jsFunction_SetLineDashGap(final String s_gap) {
+        final String gap = OZ.trim2(s_gap);
+        if (isPlainLength(gap)) {
+            ((SeriesStyleCmd) m_pShape).setMinimum(OZ.parseDoubleLenient(gap));
+        }
     }
 
     /**
@@ -99,10 +131,31 @@
     }
 
     /**
+     * Reports the scale, the first number of the dash pattern.
+     */
+    public double jsFunction_GetLineDashLength() {
+        return ((SeriesStyleCmd) m_pShape).getScale();
+    }
+
+    /**
+     * Reports the spacing, the second number of the dash pattern.
+     */
+    public double jsFunction_GetLineDashGap() {
+        return ((SeriesStyleCmd) m_pShape).getSpacing();
+    }
+
+    /**
      * Reports the ratio narrowed to float.
      */
     public float jsFunction_GetLineThick() {
         return (float) ((SeriesStyleCmd) m_pShape).getRatio();
     }
 
+    /**
+     * Tells whether the trimmed text is one plain number usable as a dash or gap length.
+     */
+    private static boolean isPlainLength(final String text) {
+        return text.matches(PLAIN_LENGTH);
+    }
+
 }
